A screen reads the background preferences only at the moment its background is loaded. If the user picks another background on a different screen and comes back, the screen underneath still has the old picture until it is created again, so the app looks inconsistent and the choice seems not to have worked. A screen that has loaded its background should pick up a changed choice when the user returns to it. If nothing usable is chosen any more, it should go back to the picture it had before. When the choice is unchanged, returning must not reload anything.

loadBg looks up iv_bg, reads BG_DRAWABLE and, if that is empty, CUSTOM_BG_PATH, and hands the result to Glide. It keeps no record of what it loaded. A call gives the right picture for the preferences as they are at that instant, and afterwards the activity has no means of telling that they have moved on. ContainerActivity calls loadBg from its onCreate, which is the natural place, and that is exactly why a screen further down the back stack goes stale: coming back to it does not run onCreate again.

Take a screen created while BG_DRAWABLE is "a.png". It loads "file:///android_asset/a.png". The user opens another screen, the preference becomes "b.png", and they press back. Under the present lines the view still has a.png. What I want is that onResume works out "file:///android_asset/b.png", sees that it differs from the remembered source, and loads it. If the preference is still "a.png", the two strings are equal and Glide is not called at all.

The simplest approach would be to call loadBg from onResume unconditionally. I don't want that, for two reasons. It would start a Glide request on every return, including the first resume right after onCreate. It would also begin loading backgrounds on screens that have an iv_bg but never asked for one, which is a behaviour change nobody wants. So the refresh applies only after loadBg has run in this class and found a view, and only when the source differs.

To compare sources I need the choice separated from the loading. The rule moves into getBgSource, which returns the asset URL when BG_DRAWABLE is set, the custom path when that is set and the file exists, and null otherwise. The precedence is what loadBg has now, and both results still reach Glide as a String, so a first load behaves as before. Comparing the resolved source, not the raw preferences, also means a change to CUSTOM_BG_PATH is ignored while BG_DRAWABLE takes precedence.

The null case needs thought. Today, when neither preference gives a picture, loadBg leaves the view alone, so a fresh screen keeps whatever its layout supplies. On a refresh, leaving the view alone would mean keeping the old choice, which disagrees with a newly opened screen. So I keep the drawable that the view holds before the first load and put it back when the source goes from something to null. With a.png loaded and both preferences then emptied, the view returns to its own drawable. If nothing has been loaded yet, null still touches nothing.

Putting that drawable back has a small race: a Glide load still in flight could finish afterwards and paint over it. Clearing the Glide target before setImageDrawable prevents this. Glide.with(...).clear(view) is the Glide 4 form, which is probably what an AndroidX project uses, but the dependency version is worth checking before building.

The remembered state belongs to one particular view. If an activity sets a new content view and calls loadBg again, the saved drawable and source from the old ImageView would be wrong for the new one. loadBg therefore compares the view it finds with the one it holds and starts afresh when they differ. A repeated loadBg on the same view still issues a load when there is a source, as it does now, so code that calls it explicitly to force a reload keeps that effect.

Overrides are the other thing to respect. ContainerActivity declares its own loadBg. I make onResume call the private showBg and not loadBg, so an override is never run at a moment its author did not expect. The consequence is that an override which does not call super never registers a view here, and so does not follow changes. Whether ContainerActivity should do so has to be decided in that class.

I choose onResume over onStart because a picker in a translucent or dialog-styled activity only pauses the screen below, and onStart would not run on return. The cost is at most two preference reads and, for a custom picture, one file-existence check, no more work than loadBg already does. One limit remains: if a new custom image is written over the same path, the source string is equal and no reload happens. Detecting that would need the file's timestamp as well as a Glide signature, which I leave out.

A test should create a screen with "a.png", change the preference to "b.png", resume, and expect one load of the new asset URL. It should also resume with no change and expect no load, empty both preferences and expect the layout's drawable back, and delete the custom file and expect the same. A last case is an activity that never calls loadBg: resuming it must leave iv_bg untouched.

@@ -3,12 +3,14 @@
  * fragment_container. onCreate initializes the FragmentNavigator, colors the navigation bar black
  * on Lollipop and later, makes the status bar transparent, and fetches the view model from the
  * App's provider. It also offers toasts, a debuggable-flag check, background loading from
- * preferences and a cached view lookup.
+ * preferences and a cached view lookup. A background loaded here is refreshed in onResume when
+ * the preferences have changed.
  */
 package com.brataren.shiguangjiniance.base;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
     protected SharedViewModel mSharedViewModel;
     public static final String BUNDEL = "BUNDEL";
 
+    // The view loadBg last filled, null until loadBg has found one.
+    private ImageView mBgView;
+    // What mBgView held before the first load, shown again when no background is chosen.
+    private Drawable mLayoutBg;
+    // The source last loaded into mBgView, null if none was.
+    private String mBgSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,18 @@
         // The application object must be App, because any other Application type makes the cast in
         // getAppViewModelProvider fail.
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that has already loaded its background here follows later changes.
+        if (mBgView != null) {
+            String bgSource = getBgSource();
+            if (!TextUtils.equals(bgSource, mBgSource)) {
+                showBg(bgSource);
+            }
+        }
     }
 
     public boolean isDebug() {
@@ -75,16 +96,39 @@
     protected  void loadBg(){
         ImageView viewById = this.findViewById(R.id.iv_bg);
         if (viewById != null) {
-            // An empty BG_DRAWABLE falls back to CUSTOM_BG_PATH, which loads only if that file
-            // exists, and a non-empty BG_DRAWABLE is loaded as an asset URL.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("BG_DRAWABLE"))) {
-                if(!TextUtils.isEmpty(SPUtils.getInstance().getString("CUSTOM_BG_PATH"))&&FileUtils.isFileExists(new File(SPUtils.getInstance().getString("CUSTOM_BG_PATH")))){
-                    Glide.with(getApplicationContext()).load(SPUtils.getInstance().getString("CUSTOM_BG_PATH")).into(viewById);
-                }
-            }else{
-                Glide.with(getApplicationContext()).load("file:///android_asset/" + SPUtils.getInstance().getString("BG_DRAWABLE")).into(viewById);
+            // A new content view brings a new ImageView, so the remembered state starts afresh.
+            if (viewById != mBgView) {
+                mBgView = viewById;
+                mLayoutBg = viewById.getDrawable();
+                mBgSource = null;
             }
+            showBg(getBgSource());
         }
+    }
+
+    private String getBgSource() {
+        // An empty BG_DRAWABLE falls back to CUSTOM_BG_PATH, which counts only if that file
+        // exists, and a non-empty BG_DRAWABLE is turned into an asset URL.
+        String bgDrawable = SPUtils.getInstance().getString("BG_DRAWABLE");
+        if (!TextUtils.isEmpty(bgDrawable)) {
+            return "file:///android_asset/" + bgDrawable;
+        }
+        String customBgPath = SPUtils.getInstance().getString("CUSTOM_BG_PATH");
+        if (!TextUtils.isEmpty(customBgPath) && FileUtils.isFileExists(new File(customBgPath))) {
+            return customBgPath;
+        }
+        return null;
+    }
+
+    private void showBg(String bgSource) {
+        if (bgSource != null) {
+            Glide.with(getApplicationContext()).load(bgSource).into(mBgView);
+        } else if (mBgSource != null) {
+            // Clearing first keeps a load still in flight from replacing the layout's picture.
+            Glide.with(getApplicationContext()).clear(mBgView);
+            mBgView.setImageDrawable(mLayoutBg);
+        }
+        mBgSource = bgSource;
     }
 
     protected ViewModelProvider getAppViewModelProvider() {
